The double-selection dialog's setup is more repetitive and tangled than it needs to be. Each view lookup in inflateLayout repeats the same container lookup followed by a hand-written cast. The fixed popup configuration is built inline in the same method that creates the presenter. The presenter wrapper is an inner class that silently keeps a second reference to the dialog it is already handed as its controller. I want this setup to read plainly. The dialog must keep binding the same views, use the same popup settings and get the same presenter, with no change visible to callers.

The dialog exists to bind DialogBase's two-picker selection to the tablet screen machinery. It does that in three spots: initDialog, inflateLayout and the small DialogWrapper class at the bottom. All three are short, but each carries a bit of noise that hides how simple its job is.

In inflateLayout, after DialogInflater.inflateLayout has put R.layout.dialog_double_selection into place, five fields are assigned. Every assignment has the same shape: container.findViewById with an id, usually wrapped in a cast to the field's type (TextView, BarrelPicker twice, Button). The casts are the only reason the file imports TextView, Button and BarrelPicker at all. The type information they carry is already in the fields being assigned. I want to replace this with a small private generic lookup on the container, `<T extends View> T findInContainer(int id)`. Java's assignment-context inference then picks T from the field type, so each line becomes just the field, the helper and the id.

Behaviour of the lookup has to stay the same. The helper's cast to T is unchecked and erases to View, so the compiler still inserts a checkcast to the field's static type at each assignment in inflateLayout. If the layout ever puts the wrong kind of view under R.id.firstPicker, the ClassCastException still comes from inflateLayout. If an id is absent, findViewById still yields null and the field is still null, exactly as the explicit cast of null gives today. For the normal case, the lookup of R.id.saveButton returns the Button in the layout and confirmButton holds that same Button before and after. cancelView, which is assigned today without a cast, probably has type View, and a View target infers T as View, so that line keeps its meaning. I need @SuppressWarnings("unchecked") on the helper to keep the build quiet. The helper is also where android.view.View becomes needed as an import. The three widget imports go away because nothing else in the file names those types.

I considered keeping the casts and only pulling container.findViewById into a helper that returns View. That would still leave a cast on four of the five lines, so it removes little. A generic helper is the usual idiom for this on Android and keeps the field types as the single source of truth.

initDialog currently does two unrelated things in one body. It builds a PopupSettings through PopupSettingsBuilder, then wraps this, the controller and those settings in a DialogWrapper and logs. The settings are a fixed fact about this dialog: cancelable true, show icon true, type TRANSPARENT. They do not depend on the instance or on dialogController. I want to move that builder chain into a private static method that just returns the settings. initDialog then reads as one line that creates the presenter, plus its existing log call. Building from the same builder with the same three setters means getSettings, which forwards to delegate, reports exactly the same values as today: cancelable, icon shown, transparent.

initDialog itself has to stay, with its protected signature and the same name. Something outside the file may override or call it, and the field comment says delegate is created there. That comment stays true, and so does the remark that delegate is null until the super constructor returns, because the constructor still calls initDialog only after super(...) and the logCustom call. I also keep delegate package-private and non-final. A test in the same package may reach into it, and making it final would force the assignment out of initDialog.

The third piece is DialogWrapper. It is declared as a non-static inner class, so every instance holds a hidden reference to the enclosing dialog. It is also explicitly handed that same dialog as its ScreenController, because initDialog passes this. The wrapper never touches the outer instance; its only member is a constructor that calls super. Making it a private static nested class removes the redundant implicit reference and makes plain that the presenter knows the dialog only through the controller it is given. Creating a private static nested class from an instance method of the outer class needs no change at the call site, so the line in initDialog stays valid. I extend the class comment so it explains why the class is static. The rest of that comment, that it adds nothing to BaseDialogPresenter, stays accurate.

I am deliberately not touching the seven ScreenController forwarding methods. getSettings, close, hide, isBeingClosed, setIsBeingClosed, onBackPressed and onShown are each a one-line forward to delegate. That is the minimum Java allows for delegation, and there is no duplication left to fold without changing what the class implements. getReadableName and the two log calls are likewise outside this change. Their texts must stay exactly as they are, since anything collecting those logs may key on them.

Callers see nothing different. DialogController still constructs the dialog with the activity, title, the two SelectionColumn sides, the listener and itself, and the constructor signature is untouched. The test that fetches the dialog by DoubleSelectionDialog.class still gets an instance of the same class with the same public and protected surface. The class header comment at the top still describes the file correctly after the change. It still builds a cancelable, transparent popup with an icon and wraps it in a DialogWrapper presenter, and inflateLayout still supplies the views.

A test should pin down two things that this reshuffle could plausibly break. After construction, getSettings should report cancelable true, icon shown and type TRANSPARENT. After inflation, the two pickers, the title, the cancel view and the confirm button should be non-null and be the views from the tablet layout, with firstPicker and secondPicker distinct BarrelPicker instances. Both assertions hold against the current code, so they guard the refactor rather than describe new behaviour.

@@ -7,11 +7,9 @@
  */
 package com.ralmefen.tablet.customViews;
 
-import android.widget.Button;
-import android.widget.TextView;
+import android.view.View;
 
 import com.ralmefen.backend.app.BaseApplication;
-import com.ralmefen.backend.customViews.dialogSelection.BarrelPicker;
 import com.ralmefen.backend.customViews.dialogSelection.SelectionListener;
 import com.ralmefen.backend.customViews.dialogSelection.doubleSelection.DialogBase;
 import com.ralmefen.backend.customViews.dialogSelection.combined.SelectionColumn;
@@ -38,22 +36,36 @@
     }
 
     protected void initDialog(DialogController dialogController) {
-        PopupSettings settings = new PopupSettingsBuilder()
+        delegate = new DialogWrapper(this, dialogController, createPopupSettings());
+        BaseApplication.logCustom("dialogDoubleSelection", "init");
+    }
+
+    /**
+     * The popup this dialog is shown in: cancelable, transparent and with an icon.
+     */
+    private static PopupSettings createPopupSettings() {
+        return new PopupSettingsBuilder()
                 .setCancelable(true)
                 .setShowIcon(true)
                 .setType(PopupType.TRANSPARENT).build();
-        delegate = new DialogWrapper(this, dialogController, settings);
-        BaseApplication.logCustom("dialogDoubleSelection", "init");
     }
 
     @Override
     protected void inflateLayout() {
         DialogInflater.inflateLayout(this, R.layout.dialog_double_selection);
-        titleView = (TextView) container.findViewById(R.id.dialogThermostatTitle);
-        firstPicker = (BarrelPicker) container.findViewById(R.id.firstPicker);
-        secondPicker = (BarrelPicker) container.findViewById(R.id.secondPicker);
-        cancelView = container.findViewById(R.id.cancelButton);
-        confirmButton = (Button) container.findViewById(R.id.saveButton);
+        titleView = findInContainer(R.id.dialogThermostatTitle);
+        firstPicker = findInContainer(R.id.firstPicker);
+        secondPicker = findInContainer(R.id.secondPicker);
+        cancelView = findInContainer(R.id.cancelButton);
+        confirmButton = findInContainer(R.id.saveButton);
+    }
+
+    /**
+     * Looks up a view of the inflated layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInContainer(int id) {
+        return (T) container.findViewById(id);
     }
     
     @Override
@@ -98,9 +110,10 @@
 
 	/**
 	 * Adds nothing to BaseDialogPresenter; it only ties a presenter to this dialog as its
-	 * ScreenController, together with the shared dialog controller and settings.
+	 * ScreenController, together with the shared dialog controller and settings. It is static
+	 * because it reaches the dialog only through the controller it is given.
 	 */
-	private class DialogWrapper extends BaseDialogPresenter {
+	private static class DialogWrapper extends BaseDialogPresenter {
 
 		public DialogWrapper(ScreenController controller,
 				DialogController dialogController, PopupSettings settings) {
